The editable rows misbehave once the list scrolls or rebinds. Every bind attaches another text watcher to the row's EditText, so a recycled row collects watchers without limit. When it is bound again, the older watchers write the shown text back into the list. Text the length filter cut on screen then gets stored cut, while a first bind leaves the stored entry whole. Separately, changing the maximum length only affects rows bound later, so rows already on screen keep the old limit. Each row should react once per keystroke, binding should never alter stored entries, and a new length limit should apply to visible rows right away.

Today onBindViewHolder does three jobs on every call. It installs a LengthFilter built from the current maxLength, calls setText with the stored string, and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher. RecyclerView reuses ViewHolders, so each time a holder is bound for a new or refreshed row, its EditText gains one more watcher. The delete listener is also reassigned on every bind. That is harmless because setOnClickListener replaces the old one, but it is wasted work.

The piled-up watchers have a visible effect. On the first bind of a holder, setText runs before any watcher is attached, so nothing is written back and the stored entry keeps its full text even when the filter cuts what is shown. On every later bind of that same holder, setText fires all the watchers left from earlier binds. Each one reads holder.getAdapterPosition(), which during a bind is probably the position being bound, and calls items.set with the shown text. So whether a long entry is silently shortened in the list depends on whether the holder happened to be fresh or recycled. On top of that, every keystroke runs the same items.set once per watcher. The cost grows the longer the screen is scrolled.

Here is an example under the present lines, with maxLength 5 and an entry "abcdefgh". A fresh holder shows "abcde", and getItems still returns "abcdefgh". If that row scrolls off and is later bound again through a recycled holder, the stale watcher fires during setText, and the entry probably becomes "abcde". Under the new lines, both binds show "abcde" and the entry stays "abcdefgh" until the user actually types. This matches what a first bind does today.

The fix for the watchers is to attach them where a holder is born, not where it is bound. onCreateViewHolder runs once per holder, so I build the ViewHolder there, add the single TextWatcher, and set the delete click listener. Both already find their row through the holder at the moment they fire. afterTextChanged reads getAdapterPosition and onDeleteClick does the same, so neither captured anything from bind time and both can move without changing what they do. I keep the anonymous class as it stands, with its static helpers, and only relocate it.

Moving the watcher alone does not stop bind-time writes. Once the watcher lives for the holder's whole life, every setText during a bind would trigger it, including the first bind. That would make the cut-and-store behaviour universal instead of removing it. So the holder gets a public boolean, binding, and afterTextChanged returns at once while it is set. I considered the other pattern the code invites: removing the previous watcher before adding a new one in each bind. That still leaves setText firing nothing on the current bind only by ordering, it still allocates a watcher per bind, and it needs the holder to remember its watcher anyway. A flag with one permanent watcher is simpler and makes the rule explicit.

To keep the guard from being set by hand in several places, the holder gets a small bindText(text, maxLength) method. It raises the flag, installs the filter, calls setText and lowers the flag. The filter still goes on before setText, so the existing promise that over-long stored text is cut when shown still holds. I update that comment to say the stored entry now keeps its full text. onBindViewHolder shrinks to fetching the string, calling bindText, and keeping the existing dummy calls in their order.

The second gap is setMaxLength. It only assigns the field, and the header comment says outright that it affects rows bound afterwards. A screen that sets the limit after the list is already populated leaves the visible rows accepting the old number of characters. Worse, if setMaxLength runs after setItems and after layout, the field-level default of 0 means the rows bound in between accept nothing. Probably most callers set it first, but the adapter should not depend on that.

The blunt way to refresh visible rows is notifyDataSetChanged or a plain notifyItemRangeChanged. Both force a full bind. That calls setText on every row, moves the cursor to the start of whatever the user is typing in, and throws away the selection. Instead, setMaxLength calls notifyItemRangeChanged(0, items.size(), PAYLOAD_MAX_LENGTH) with a private constant payload. I override the three-argument onBindViewHolder. When the payload is present, the new limit can be applied without touching the text, and any other payload or an empty list falls through to the normal bind. setMaxLength returns early when the value does not change, so it triggers no needless refresh.

In the payload path, setFilters on its own does not shorten text already in the field. Android filters only apply to new input. So when the limit drops below what is shown, I rebind the text from the stored entry through bindText, and the new filter then cuts it. When the shown text differs from the stored entry, I do the same. That happens when an earlier, smaller limit cut it, and raising the limit should reveal more of it. If neither holds, only the filter is swapped and the cursor stays where it was. Reading the stored entry instead of the field's own text is what lets a raised limit restore characters the old limit hid.

Here is a second example. The limit is 10, a visible row holds "hello", and the user's cursor sits after the "l". Today, setMaxLength(3) changes nothing on screen, and the user can keep typing up to 10 characters. Under the new lines, the payload bind sees a length of 5, which is over 3, and rebinds from "hello", so the row shows "hel". getItems still returns "hello", in line with the bind rule, until the user types. Calling setMaxLength(10) again then finds "hel" differing from "hello" and shows "hello" again. Calling setMaxLength(10) a second time does nothing at all.

Several edge cases need care. An empty list yields a zero-length range, which RecyclerView accepts. Rows that are not attached simply take the new maxLength on their next full bind, as before. Holders whose adapter position is -1 while a layout is pending are still guarded in afterTextChanged by the existing range check. The binding flag is reset in the same method that sets it, and setText and setFilters do not throw for a non-negative limit, so the flag cannot get stuck. Both bind paths honour a negative limit the same way they do today.

The public surface stays compatible. addItem, removeItem, setItems, setMode and getItems are untouched, as are their limits and their notify calls. The ViewHolder keeps its fields and constructor, and it only gains the flag and the helper. The header comment's description of setMaxLength becomes false, so I rewrite that sentence to say that visible rows are refreshed and that each row carries one watcher attached at creation.

A test should bind one holder to a row, rebind it to the same and to another position several times, and then type a character. It should check that items.set runs once and that a cut, over-long entry is not shortened by the rebinds. A second test should call setMaxLength with a smaller value while rows are bound, and check that the shown text is cut and the stored entry is left whole. It should also check that a later larger value shows the full entry again and leaves the cursor alone when the text already fits.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of editable text rows, one per string in an in-memory list. Each row's
  * EditText writes its text back into that list as the user types, and its delete view removes the
  * row. addItem and removeItem enforce the bounds: a cap on entries that setMode chooses, at most
- * one blank entry at a time, and never fewer than one entry after a delete. setMaxLength affects
- * rows bound after it is called, because each bind applies the current length filter. getItems
- * hands out the live list and not a copy.
+ * one blank entry at a time, and never fewer than one entry after a delete. Every row carries a
+ * single text watcher, attached once when its view holder is created, and binding a row never
+ * writes into the list. setMaxLength applies the new length filter to rows already bound as well
+ * as to rows bound later. getItems hands out the live list and not a copy.
  */
 package app.checkered;
 
@@ -27,6 +28,11 @@
 import vch.qqf.common_library.R;
 
 public class CheckeredEditAdapter extends RecyclerView.Adapter<CheckeredEditAdapter.ViewHolder> {
+    /**
+     * Payload that setMaxLength passes to notifyItemRangeChanged, so bound rows only swap their
+     * length filter and keep the cursor instead of running a full bind.
+     */
+    private static final Object PAYLOAD_MAX_LENGTH = new Object();
     private final List<String> items = new ArrayList<>();
     /**
      * Character limit given to each row's LengthFilter. It stays 0 until setMaxLength is called,
@@ -93,31 +99,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
         dummyIndex(0.06863923665638327, true);
-        return new ViewHolder(view);
-    }
-
-    public void removeItem(int position) {
-        // Always keep at least one entry
-        if (items.size() == 1) {
-            dummyText(0.6182442564551739, -2919152597362045853L, 0.8921631F);
-            return;
-        }
-        // Rejects -1 (no position) and stale indices past the end of the list.
-        if (position < 0) return;
-        if (position >= items.size()) return;
-        items.remove(position);
-        dummyIndex(0.22086040583036626, false);
-        notifyItemRemoved(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String s = items.get(position);
-        dummyIndex(0.21553973308323393, false);
-        holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The filter is installed before setText, so stored text longer than maxLength is also cut
-        // when it is shown.
-        holder.editText.setText(s);
+        ViewHolder holder = new ViewHolder(view);
+        // The watcher and the click listener are attached once per holder. Both look their row up
+        // through the holder when they fire, so a recycled holder needs nothing new at bind time.
         holder.editText.addTextChangedListener(new TextWatcher() {
             public static int dummySize(int count, long magic, long scale) {
                 return -637786183;
@@ -142,6 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put in by a bind is not the user's input and must not overwrite the entry.
+                if (holder.binding) return;
                 // The position is read at edit time rather than captured at bind, so the write
                 // lands on the row's current index even after earlier rows were removed. A
                 // position of -1 or one out of range is ignored.
@@ -153,8 +139,51 @@
                 dummyName(0.66506916F, "bsmsfar", 9003195063806505452L);
             }
         });
+        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+        return holder;
+    }
+
+    public void removeItem(int position) {
+        // Always keep at least one entry
+        if (items.size() == 1) {
+            dummyText(0.6182442564551739, -2919152597362045853L, 0.8921631F);
+            return;
+        }
+        // Rejects -1 (no position) and stale indices past the end of the list.
+        if (position < 0) return;
+        if (position >= items.size()) return;
+        items.remove(position);
+        dummyIndex(0.22086040583036626, false);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String s = items.get(position);
+        dummyIndex(0.21553973308323393, false);
+        // The filter is installed before setText, so stored text longer than maxLength is also cut
+        // when it is shown. The stored entry keeps its full text, because the holder's watcher
+        // ignores changes made while binding.
+        holder.bindText(s, maxLength);
         dummyRatio(true, "oeccytb", 0.59464383F, -120869547);
-        holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MAX_LENGTH)) {
+            // Any other change, or a full rebind request, takes the normal path.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the limit changed. Text that fits and matches the stored entry stays as it is, with
+        // the cursor where the user left it. Text over the new limit, or text an earlier limit had
+        // cut, is shown again from the stored entry so the new filter decides what is visible.
+        String stored = items.get(position);
+        if (holder.editText.length() > maxLength || !TextUtils.equals(holder.editText.getText(), stored)) {
+            holder.bindText(stored, maxLength);
+        } else {
+            holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public List<String> getItems() {
@@ -164,7 +193,11 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) return;
         this.maxLength = maxLength;
+        // Rows already bound get the new limit through a payload bind; rows bound later pick it
+        // up in onBindViewHolder.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MAX_LENGTH);
     }
 
     public void setItems(List<String> data) {
@@ -190,6 +223,23 @@
         public View root;
         public EditText editText;
         public TextView deleteView;
+        /**
+         * True while the adapter is putting text into editText, so the row's watcher can tell a
+         * bind from typing.
+         */
+        public boolean binding;
+
+        /**
+         * Installs the length filter and then the text, with the watcher silenced so the bind does
+         * not write the shown text back into the list.
+         */
+        void bindText(String text, int maxLength) {
+            binding = true;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editText.setText(text);
+            binding = false;
+        }
+
         public static long dummyId(double score, int iter, String salt, float factor) {
             return -5836642645336650926L;
         }
